Upgrading the database version wipes the download queue: every pending download, with its retry count and wait time, is thrown away, and the upgrade log even says it "will destroy all old data". Images that were queued but not yet fetched are then never downloaded unless something queues them again. Queued rows should survive an upgrade, including from an older queue table that lacks some of today's columns. The queue should only start empty when there is no previous table to keep.

Today `onUpgrade` logs a warning that all old data will be destroyed, runs "DROP TABLE IF EXISTS DownloadQueue" and then calls `onCreate`. The comment just above the drop admits the cost: queued downloads are lost because the table comes back empty. The table only holds work that is still pending (a URL, an object id, a type, a retry counter, and the date added and wait-until stamps), so losing it means downloads quietly never happen. Nothing about this schema needs a destructive rebuild. The only reason rows vanish is that the upgrade path drops before it recreates.

I want to rebuild the table and keep the rows. The plan is to rename the existing table to a holding name, let `onCreate` build the current schema, copy the rows across, then drop the holding table. I considered creating the new table first and copying from a live table with the same name, but that cannot work because the names clash. I also considered plain ALTER TABLE ADD COLUMN steps per version, but nothing in the file records which columns arrived in which version. So I will discover the old table's columns at runtime with "PRAGMA table_info" and copy only the names that appear in both that result and `Columns`. A small private helper builds that comma-separated list. Matching is case-insensitive, because SQLite column names are. The holding name is a private constant built from `TABLE_NAME`, so it never collides with anything callers use.

Several edge cases need handling. If the upgrade runs when no DownloadQueue table exists yet, the rename throws. In that case I fall back to exactly what happens now: drop if it exists, call `onCreate`, and return. A holding table left over from an interrupted earlier upgrade is dropped before the rename so the rename cannot fail on it. If the old table shares no columns with `Columns`, the copy is skipped. If the INSERT … SELECT itself fails, the exception is printed, the same way `onCreate` treats SQL failures, and the upgrade still finishes with an empty table. The holding table is always dropped at the end.

Copying `LocalId` explicitly keeps the existing ids. Inserting explicit rowids into an AUTOINCREMENT table also advances sqlite_sequence, so ids still are not reused. Columns that are missing from the old table take their declared defaults, which means `retry_count` becomes 0 and the others become null. The Cursor import is needed for the pragma query.

Take two rows queued under version 3, with LocalId 5 and 7, and an upgrade to version 4. Under the present lines the table ends up empty and the next insert gets LocalId 1, because dropping an AUTOINCREMENT table also deletes its sqlite_sequence row. Under the new lines, rows 5 and 7 come back with the same url, retry_count, wait_until and the rest, and the next insert gets 8. If the old table had no `photo_type` column, both rows are copied without it and `photo_type` is null. If the database never had the table, the result is the same freshly created empty table as today.

Callers see two differences: the warning text now reports that queued downloads are kept instead of destroyed, and the rows survive. `Columns`, `TABLE_NAME` and `onCreate` are unchanged, so the query over `DownloadQueueTable.Columns` and the direct `onCreate(db)` call behave exactly as before. A test should cover three cases: an upgrade with rows present keeps them with their ids, an old table missing a column upgrades with defaults filled in, and an upgrade with no existing table leaves an empty table and no holding table behind.

@@ -1,5 +1,6 @@
 package com.quadalia.mediclinic.DataStore.DatabaseTables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,6 +20,9 @@
     public static final String PHOTO_TYPE = "photo_type";
 
     public final static String TABLE_NAME = "DownloadQueue";
+
+    // Holds the previous rows while the table is rebuilt during an upgrade
+    private static final String UPGRADE_TABLE_NAME = TABLE_NAME + "_old";
 
     /**
      * Cursor indexes follow this order when a query projects Columns.
@@ -49,9 +53,51 @@
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.w(DownloadQueueTable.class.getName(),
-                "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        // Queued downloads are lost because the table is recreated empty.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping queued downloads");
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE_NAME);
+            database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + UPGRADE_TABLE_NAME);
+        } catch (Exception ex) {
+            // No previous table to keep rows from, so start empty.
+            ex.printStackTrace();
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(database);
+            return;
+        }
         onCreate(database);
+        String sharedColumns = getSharedColumns(database, UPGRADE_TABLE_NAME);
+        if (sharedColumns.length() > 0) {
+            try {
+                database.execSQL("INSERT INTO " + TABLE_NAME + " (" + sharedColumns + ") SELECT "
+                        + sharedColumns + " FROM " + UPGRADE_TABLE_NAME);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE_NAME);
+    }
+
+    /**
+     * Returns the names from Columns that also exist in the given table, comma separated.
+     */
+    private static String getSharedColumns(SQLiteDatabase database, String tableName) {
+        StringBuilder shared = new StringBuilder();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : Columns) {
+                    if (column.equalsIgnoreCase(name)) {
+                        if (shared.length() > 0) shared.append(", ");
+                        shared.append(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared.toString();
     }
 }
